MixedData picks the first thumbnail size whose key exists, even when that size has no usable url. In the JSON path, a size given as null, as a non-object, or without a url throws and the whole item is lost. A url given as JSON null becomes the literal text "null". In the two YouTube API paths, a present maxres or standard entry with no url leaves the image empty, although smaller sizes would have worked. All three sources should use the largest size that has a non-empty url, and fall back to smaller sizes otherwise.

Each of the three parsing constructors walks the same chain of sizes, from maxres down to default. Each one stops at the first size it finds, and the test for "found" is only whether the key exists. The JSON constructor asks thumbnails.has(size) and then calls getJSONObject(size).getString("url"). The two typed constructors ask snippet.getThumbnails().containsKey(size) and then call the matching getter and getUrl(). None of them looks at the url that comes back. Once a key matches, the chain is finished.

In the JSON path this goes wrong in a few ways. has() is true for a key whose value is JSON null, because the null sentinel is stored like any other value. getJSONObject then throws a JSONException. That exception escapes the constructor through the declared Exception, and the whole item is lost over one bad thumbnail. The same happens when the entry is an object without a "url" key, or when the entry is not an object at all.

The url itself is a quieter problem. getString converts any non-string value to text. A "url" of JSON null therefore becomes the four-character string "null", and that string is stored in image_url as if it were a real address.

Take a concrete input: thumbnails = {"maxres": null, "high": {"url": "h.jpg"}}. Today has("maxres") is true and getJSONObject("maxres") throws, so no MixedData is built. What I want is for maxres to be skipped and image_url to become "h.jpg".

A second input: thumbnails = {"maxres": {"url": null}, "default": {"url": "d.jpg"}}. Today image_url ends up as "null". It should be "d.jpg".

The typed path fails more quietly. Suppose getMaxres() returns a Thumbnail whose getUrl() is null. Then image_url is set to null, and the default entry that sits right beside it is never looked at. The documented promise that a missing maxres falls through to standard only holds when the whole entry is absent. It does not hold when the entry is present but empty.

The fix I want is one rule shared by all three sources. A size counts only if it yields a non-empty string url. Otherwise the search moves on to the next smaller size. If no size qualifies, image_url stays null, which is what happens today when no key exists.

The code already hints at one way to do this: keep the if/else chains and make each condition stricter. That would mean five compound conditions in each of three places. It would also give the JSON path and the typed path more chances to drift apart. The two typed constructors are already copies of each other, line for line.

Instead I will write two private static helpers, both named pickThumbnailUrl. One takes a JSONObject and one takes the model's ThumbnailDetails. Each constructor then makes a single call. The JSON helper loops over a static array of size keys, in the same order as today, to avoid five near-identical branches. The field keeps the snake_case style of key_id and the other key fields. The typed helper puts the five getter results into an array in the same order and loops over that. I use the typed getters rather than containsKey, because the getters are what actually produce the Thumbnail. For a present entry the two checks very probably agree, since the model's map view treats a key as present only when its value is non-null. The typed helper needs imports for Thumbnail and ThumbnailDetails. Both come from the same YouTube model package the file already imports, so no new library is involved.

In the JSON helper I use optJSONObject(size). It returns null for a missing key, for JSON null and for a non-object value, and the loop simply continues in all three cases. For the url I use opt("url") and accept it only when it is a String that is not empty. I deliberately avoid optString, because it also turns JSON null into the text "null", which is the very thing I am trying to get rid of. Empty strings are skipped too. An empty image_url is no more useful to whoever loads the image than null, and a smaller size with a real address is better.

Several things stay as they are. The constructor still reads id, title, description and the thumbnails object with the strict getters. A missing video_id, snippet, title, description or thumbnails key still throws JSONException, just as before. Only malformed entries inside thumbnails stop throwing. I will reword the constructor's doc comment to say so, because "a missing key throws" would otherwise overstate what happens. If getThumbnails() returns null on a typed snippet, the helper will still dereference it and fail, just as the current code does. Guarding against that is a separate question, and I am not changing it here. The Parcel layout, the public constructors and the getters are untouched.

A few comments would become false and need mending. The file header says image_url is left null when none of the keys exists; it will say a size without a usable url is skipped. The search-result constructor's doc comment talks about checking map keys. The inline comments in the JSON and search constructors describe presence testing by key. All of these will describe the new rule instead. The playlist constructor's doc comment says it works like the search-result one, and that stays true.

Callers will notice a few differences. Items with a broken thumbnail entry now construct instead of throwing. A stored image_url is never the text "null" and never empty. A non-string url, such as a number, which today is turned into its text form, is now skipped in favour of a smaller size. For well-formed input the result is the same as today. For example, thumbnails holding only high and default with proper urls still yield the high url, as the existing comment promises.

Tests should cover both inputs above for the JSON constructor: the first must construct with "h.jpg" and the second must give "d.jpg". They should also check that a thumbnails object with no usable url anywhere gives a null image_url, and that a missing snippet still throws. On the typed side, a SearchResultSnippet whose maxres Thumbnail has a null url and whose medium has "m.jpg" should give "m.jpg". A matching PlaylistItemSnippet case should show that both typed constructors share the rule. A final round trip through writeToParcel and the Parcel constructor should confirm that the four fields come back in order.

@@ -2,8 +2,9 @@
  * Holds one video-like item (id, title, description, thumbnail URL) built from one of three
  * sources: a JSON object with a top-level video_id and a nested snippet, a YouTube API
  * search-result snippet, or a YouTube API playlist-item snippet. The three parsing constructors
- * pick the thumbnail with the same order of preference, from maxres down to default, and leave
- * image_url null when none of those keys exists. The four strings round-trip through a Parcel in
+ * pick the thumbnail with the same order of preference, from maxres down to default, skipping any
+ * size whose entry carries no usable url, and leave image_url null when no size has one. The four
+ * strings round-trip through a Parcel in
  * the order id, title, description, image_url.
  */
 package com.jallerix.spotifypremium.Entity;
@@ -13,6 +14,8 @@
 
 import com.google.api.services.youtube.model.PlaylistItemSnippet;
 import com.google.api.services.youtube.model.SearchResultSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import org.json.JSONObject;
 
@@ -36,8 +39,8 @@
 
     /**
      * Reads the id from the outer object but the title, description and thumbnails from its nested
-     * snippet object. A missing key throws JSONException, which propagates as the declared
-     * Exception.
+     * snippet object. A missing key among those throws JSONException, which propagates as the
+     * declared Exception; a malformed entry inside thumbnails does not.
      */
     public MixedData(JSONObject jsonObject) throws Exception {
         JSONObject snippet = jsonObject.getJSONObject("snippet");
@@ -46,24 +49,15 @@
         this.description = snippet.getString(key_description);
         JSONObject thumbnails = snippet.getJSONObject(key_image_url);
 
-        // Takes the largest available size first: for thumbnails with only high and default
-        // entries, image_url becomes the url of high.
-        if (thumbnails.has("maxres")) {
-            this.image_url = thumbnails.getJSONObject("maxres").getString("url");
-        } else if (thumbnails.has("standard")) {
-            this.image_url = thumbnails.getJSONObject("standard").getString("url");
-        } else if (thumbnails.has("high")) {
-            this.image_url = thumbnails.getJSONObject("high").getString("url");
-        } else if (thumbnails.has("medium")) {
-            this.image_url = thumbnails.getJSONObject("medium").getString("url");
-        } else if (thumbnails.has("default")) {
-            this.image_url = thumbnails.getJSONObject("default").getString("url");
-        }
+        // Takes the largest size that carries a url: for thumbnails with only high and default
+        // entries, image_url becomes the url of high. A size whose entry is not an object or has
+        // no non-empty string url is skipped instead of throwing, so the next smaller size is tried.
+        this.image_url = pickThumbnailUrl(thumbnails);
     }
 
     /**
-     * The id comes from the caller rather than from the snippet. Thumbnails are chosen by checking
-     * the map keys of getThumbnails() in the same order as the JSON constructor.
+     * The id comes from the caller rather than from the snippet. Thumbnails are chosen from the
+     * sizes of getThumbnails() in the same order as the JSON constructor.
      */
     public MixedData(String id, SearchResultSnippet snippet) {
 
@@ -71,19 +65,9 @@
         this.title = snippet.getTitle();
         this.description = snippet.getDescription();
 
-        // Presence is tested by map key before the matching getter is used, so a missing maxres
-        // entry falls through to standard, then high, medium and default.
-        if (snippet.getThumbnails().containsKey("maxres")) {
-            this.image_url = snippet.getThumbnails().getMaxres().getUrl();
-        } else if (snippet.getThumbnails().containsKey("standard")) {
-            this.image_url = snippet.getThumbnails().getStandard().getUrl();
-        } else if (snippet.getThumbnails().containsKey("high")) {
-            this.image_url = snippet.getThumbnails().getHigh().getUrl();
-        } else if (snippet.getThumbnails().containsKey("medium")) {
-            this.image_url = snippet.getThumbnails().getMedium().getUrl();
-        } else if (snippet.getThumbnails().containsKey("default")) {
-            this.image_url = snippet.getThumbnails().getDefault().getUrl();
-        }
+        // A size counts only when its getter returns a thumbnail with a non-empty url, so a
+        // maxres entry without a url falls through to standard, then high, medium and default.
+        this.image_url = pickThumbnailUrl(snippet.getThumbnails());
 
     }
 
@@ -97,17 +81,7 @@
         this.title = snippet.getTitle();
         this.description = snippet.getDescription();
 
-        if (snippet.getThumbnails().containsKey("maxres")) {
-            this.image_url = snippet.getThumbnails().getMaxres().getUrl();
-        } else if (snippet.getThumbnails().containsKey("standard")) {
-            this.image_url = snippet.getThumbnails().getStandard().getUrl();
-        } else if (snippet.getThumbnails().containsKey("high")) {
-            this.image_url = snippet.getThumbnails().getHigh().getUrl();
-        } else if (snippet.getThumbnails().containsKey("medium")) {
-            this.image_url = snippet.getThumbnails().getMedium().getUrl();
-        } else if (snippet.getThumbnails().containsKey("default")) {
-            this.image_url = snippet.getThumbnails().getDefault().getUrl();
-        }
+        this.image_url = pickThumbnailUrl(snippet.getThumbnails());
 
     }
 
@@ -167,4 +141,46 @@
         dest.writeString(description);
         dest.writeString(image_url);
     }
+
+    /**
+     * Thumbnail sizes from largest to smallest, as they are keyed in the thumbnails object.
+     */
+    private static final String[] thumbnail_sizes = {"maxres", "standard", "high", "medium", "default"};
+
+    /**
+     * Returns the url of the largest size whose entry is an object with a non-empty string url,
+     * or null when no size qualifies.
+     */
+    private static String pickThumbnailUrl(JSONObject thumbnails) {
+        for (String size : thumbnail_sizes) {
+            JSONObject entry = thumbnails.optJSONObject(size);
+            if (entry == null) {
+                continue;
+            }
+            Object url = entry.opt("url");
+            if (url instanceof String && !((String) url).isEmpty()) {
+                return (String) url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same preference as the JSON variant, using the typed getters of the API model.
+     */
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        Thumbnail[] bySize = {
+                thumbnails.getMaxres(),
+                thumbnails.getStandard(),
+                thumbnails.getHigh(),
+                thumbnails.getMedium(),
+                thumbnails.getDefault()
+        };
+        for (Thumbnail thumbnail : bySize) {
+            if (thumbnail != null && thumbnail.getUrl() != null && !thumbnail.getUrl().isEmpty()) {
+                return thumbnail.getUrl();
+            }
+        }
+        return null;
+    }
 }
